When a multi-slide message is opened from a search, its slide texts highlight only places where the whole search string occurs as typed. A search for "budget friday" leaves a slide reading "The budget is due on Friday" with no highlight, so the reader cannot see why it matters. If no text slide of the message contains the whole string, highlight each of its whitespace-separated words wherever they occur in the slide texts, ignoring case, with the same bold and size. Messages where some slide does contain the whole string must look as they do now.

The highlighting in highlightWord is a plain substring search. It lower-cases the view's text and mSearchString, looks for the stored pattern with indexOf, and gives each hit a bold StyleSpan and an AbsoluteSizeSpan. The pattern is always the entire search string, spaces included. Nothing in these lines ever looks at a part of it, so a search of several words either matches as one run of characters or does not match at all.

Take the search "budget friday" and a slide that says "The budget is due on Friday". The lower-cased text is "the budget is due on friday", and indexOf returns -1 for the pattern. The while loop breaks on its first pass, setText is never reached with the spannable, and the slide stays plain. Both words are there, at 4 to 10 and at 21 to 27, yet the reader gets no hint of either.

This matters more for a slideshow than for a single text, because the words can sit in different slides. "budget" may be in the first slide and "friday" in the third, and no single text view can ever contain the phrase. Whether the search that leads here finds such messages depends on code elsewhere, which I would still have to check, but the display should cope with them.

The simplest idea is to split the search string always and highlight words everywhere. I reject that because it changes messages that already work. With "see you" and a slide that contains that phrase once, an unconditional split would also bold every stray "you" in the text, and the real match would drown among them. The whole string has to stay the preferred match, with words only as a second choice.

The next question is the scope of that second choice. Deciding it per text view is tempting, since highlightWord sees one view at a time. But then a message whose first slide says "Budget Friday" and whose second says "See you Friday" would get the exact match in the first and a lone "friday" in the second. Today the second slide has no highlight, and the exact match already answers the search. So I decide for the whole message.

That decision fits in setSlideModelTypeToChildView, which has the complete slideshow in hand before it walks the slides. Before the loop I fill mFallbackWords from getFallbackWords. That method goes over the slides that have text, and as soon as one contains the lower-cased search string it returns an empty list. Only when none does are the words returned. Because the field is assigned anew each time the slides are laid out, words from an earlier message cannot leak into the next one.

In the two-slide example, the present lines highlight 0 to 13 in "Budget Friday" and nothing in "See you Friday". With the new lines getFallbackWords finds the phrase in the first slide and returns an empty list, so the first view gets the same 0 to 13 and the second again gets nothing. In the "The budget is due on Friday" case, assuming no other slide has the phrase, the list is "budget" and "friday", and the view gets spans at 4 to 10 and 21 to 27.

The span loop now has to run for more than one pattern, so I move it into highlightMatches, which takes the spannable, the lower-cased text and one pattern, and reports whether anything matched. It still moves on by one character from each match start, so overlapping hits survive: "aaa" searched for "aa" gives 0 to 2 and 1 to 3, then the search from index 2 returns -1 and the loop ends. The old loop gives the same two ranges.

One thing shifts inside highlightWord. The present loop calls setText after every match, passing the same spannable that keeps gathering spans. With several words that would mean even more repeated calls, so I call setText once after all patterns are done, and only if something matched. The final content is the same, because the last of the old calls already carried every span. A SpandTextView that counts setText calls would notice, which seems unlikely but is worth a quick look.

The words need some care. Splitting on whitespace can leave an empty first piece when the string starts with a space, and an empty pattern would keep highlightMatches looping forever, since indexOf keeps finding an empty string. getFallbackWords therefore skips empty pieces. The whole string is safe too, because highlightWord returns before any search when mSearchString is empty. Repeated words, as in "bye bye", go in once so that the same range does not collect duplicate spans.

A search of one word is a harmless special case. If no slide contains it, the list contains that same word, and the second search fails as the first did. A trailing space is more interesting: "friday " does not match a text that ends in "Friday" today, while the word without its space now does. I count that as part of the wanted outcome. A search made only of spaces gives no words at all, so nothing extra is highlighted.

Words are matched as substrings, just as the whole string is now, so "cat" also lights up inside "concatenate". A very short word such as "a" can therefore mark many letters in a message where the phrase is missing. I considered a minimum length, but a single character is a perfectly good word in Chinese or Japanese, and a cut-off would silently ignore it. Keeping one matching rule for both cases is easier to explain.

Slide texts are read with the same getTextSlide and getText calls the class already relies on, and I treat an empty text as not containing the phrase. The text in the view could in principle differ from the slide's text, so highlightWord still tries the whole string first and turns to the words only if that view has no exact match. One limit stays: lower-casing with Locale.ROOT lengthens a few characters, such as the dotted capital I, which shifts offsets in the present lines as well. I leave that for separate work.

Tests should pin down the spans on the text views. A message without the phrase should show both words highlighted, including when they sit in different slides. A message with the phrase in one slide should show only that exact range, and no highlight in a slide that has just one of the words. I would add the overlapping "aaa" case, a search with leading spaces, and two messages laid out in turn by one instance, so that the word list is shown to be rebuilt.

@@ -5,7 +5,8 @@
  * vcard, vcalendar, audio, picture and video pop views, plus a text view per text slide when
  * HwCustUiUtils.isMultiTextSlideExist returns true. Children of slides after the first, and all
  * text views, get a top margin. Text views bold and resize each match of the pattern stored by
- * setSearchString.
+ * setSearchString. When no text slide of the message contains the whole pattern, they bold and
+ * resize each match of its single words instead.
  */
 package com.android.mms.ui.views;
 
@@ -34,6 +35,7 @@
 import model.MediaPart;
 import model.Slideshow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +61,12 @@
 
     // search pattern.
     private String mSearchString = "";
+
+    /**
+     * Lower-cased words of the search string, highlighted one by one. Empty when some text slide of
+     * the current message contains the whole search string. Rebuilt for every message.
+     */
+    private List<String> mFallbackWords = new ArrayList<>();
 
     /**
      * set search string for highlighting.
@@ -106,6 +114,8 @@
         // One slide can add several children, always in the order vcard, vcalendar, audio,
         // picture, video, text. All children of one slide share its index i, which setMargin uses.
         int count = slideshow.size();
+        // Decided once for the whole message, before any text view is highlighted.
+        mFallbackWords = getFallbackWords(slideshow);
         for (int i = 0; i < count; i++) {
             final ConversationEntry sRenderer = slideshow.get(i);
             if (sRenderer.hasVcardSlide()) {
@@ -183,6 +193,39 @@
                     getDimension(R.dimen.mms_sms_pop_margin));
             child.setLayoutParams(paramDoc);
         }
+    }
+    /**
+     * get the words to highlight when no text slide contains the whole search string.
+     *
+     * @param slideshow slideshow
+     * @return lower-cased words without repeats, empty if the whole search string is found
+     */
+    private List<String> getFallbackWords(Slideshow slideshow) {
+        final List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(mSearchString)) {
+            return words;
+        }
+        final String phrase = mSearchString.toLowerCase(Locale.ROOT);
+        int count = slideshow.size();
+        for (int i = 0; i < count; i++) {
+            final ConversationEntry sRenderer = slideshow.get(i);
+            if (!sRenderer.hasText()) {
+                continue;
+            }
+            final CharSequence text = sRenderer.getTextSlide().getText();
+            if (!TextUtils.isEmpty(text)
+                    && text.toString().toLowerCase(Locale.ROOT).contains(phrase)) {
+                // One exact match in any slide is enough to leave the single words alone.
+                return words;
+            }
+        }
+        for (String word : phrase.split("\\s+")) {
+            // A leading space in the search string yields an empty first piece.
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
     // add text view.
     private void addTextView(final ConversationEntry sRenderer) {
@@ -233,35 +276,41 @@
             return;
         }
         // Matching ignores case: both strings are lower-cased with Locale.ROOT, and the stored
-        // pattern is overwritten with its lower-cased form.
+        // pattern is overwritten with its lower-cased form. The fallback words are lower-cased
+        // when they are collected.
         String textString = textView.getText().toString().toLowerCase(Locale.ROOT);
         mSearchString = mSearchString.toLowerCase(Locale.ROOT);
-        int pStart = textString.indexOf(mSearchString, 0);
         Spannable spannable = new SpannableString(textView.getText());
-        int len = textString.length();
-        int i = 0;
+        boolean isHighlighted = highlightMatches(spannable, textString, mSearchString);
+        if (!isHighlighted) {
+            // There are no fallback words when another slide contains the whole search string.
+            for (String word : mFallbackWords) {
+                if (highlightMatches(spannable, textString, word)) {
+                    isHighlighted = true;
+                }
+            }
+        }
+        // The spans of all patterns build up on the one Spannable made from the view's text, which
+        // is set on the view once, and only if something matched.
+        if (isHighlighted) {
+            textView.setText(spannable, TextView.BufferType.SPANNABLE);
+        }
+    }
+    // highlight every match of one lower-cased, non-empty pattern; true if there is any.
+    private boolean highlightMatches(Spannable spannable, String textString, String pattern) {
+        int pStart = textString.indexOf(pattern);
+        final boolean isFound = pStart != OFFSET_ERROR_VALUE;
         // Finds every occurrence, overlapping ones included, by searching again from one character
         // past each match start. Example: text "aaa" and pattern "aa" highlight 0-2 and 1-3; the
         // search from index 2 then fails and the loop ends.
-        while (i < len) {
-            if (pStart == OFFSET_ERROR_VALUE) {
-                break;
-            }
-            pStart = textString.indexOf(mSearchString, i);
-            if (pStart != OFFSET_ERROR_VALUE) {
-                spannable.setSpan(new StyleSpan(Typeface.BOLD),
-                        pStart, pStart + mSearchString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new AbsoluteSizeSpan(ABSOLUTE_SIZE_SPAN, true),
-                        pStart, pStart + mSearchString.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The spans all build up on the one Spannable made from the view's text before the
-                // loop, which is set on the view again after each match.
-                textView.setText(spannable, TextView.BufferType.SPANNABLE);
-            }
-            // After a failed search pStart is -1, so i becomes 0 and the next pass exits through
-            // the -1 check.
-            i = pStart + 1;
-        }
+        while (pStart != OFFSET_ERROR_VALUE) {
+            final int pEnd = pStart + pattern.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD),
+                    pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new AbsoluteSizeSpan(ABSOLUTE_SIZE_SPAN, true),
+                    pStart, pEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            pStart = textString.indexOf(pattern, pStart + 1);
+        }
+        return isFound;
     }
 }
